getPointMultiplier and redeemPoints each spell out the same sequence by hand: map the request, post it, map the response. The rule that the result mapper alone decides between success and failure is also explained twice. Nothing keeps the two copies aligned, and a further point operation would need a third. Write the sequence and its rule in one place, with each operation stating only its own mappers and endpoint. Results, exceptions and public signatures must stay as they are.

Both overrides have the same shape today. Each builds a local requestDto with its request mapper, passes it to a post function on pointRedemptionApi, and hands the raw response to its result mapper. The header comment already says that both operations follow the same three steps, but the code expresses that only by repetition. The important rule, that the response reaches the result mapper unexamined, lives in two comments with different wording. If someone adds a status check to one method, the other silently stops matching it.

I want the sequence to exist once, as a private generic function called exchange. It takes the request and three function parameters: one that builds the DTO, one that posts it, and one that maps the response. Each override then names only its own three collaborator calls. The rule about who decides on success or failure moves to a single comment above exchange, and the header comment points there.

The post step probably suspends, since the header says the calls must run inside a coroutine, so the function parameters need some care. Bound callable references to suspending functions would require suspend function types on the parameters. If I make exchange inline and pass ordinary lambdas, their bodies are inlined into the suspend overrides, where suspending calls are legal. That works for each step whether or not the function it calls suspends, and it needs no coroutine import. I also leave the return type as a plain T instead of Result<T>. The helper never looks inside the result, and a plain T avoids depending on any bound or variance that Result may declare for its type parameter. Each override still declares its exact Result type, so the compiler checks the mapper's output there.

Take a PointMultiplierRequestEntity e for which the request mapper gives d and postPointMultiplier(d) gives r. The present lines return mapPointMultiplierResult(r). With exchange, the nested call toResult(post(toRequestDto(request))) evaluates toRequestDto(e) to d, then post(d) to r, and then returns mapPointMultiplierResult(r). A PointRedemptionRequest follows the same path through toPointRedemptionRequestDto, postRedeemPoints and mapPointRedemptionResult. The order of the calls is the same, and each happens exactly once, which matters most for redeemPoints because a second post could spend points twice.

Failures need the same attention. The present methods have no try block, so an exception from a mapper or from the post leaves the method immediately and the later steps never run. I keep exchange free of any catch, so that this holds and coroutine cancellation passes through untouched. An error response that comes back as a value still goes to the result mapper like any other response.

PaymentRepositoryModule.kt constructs PointRedemptionRepositoryImpl directly, and it needs no change because the constructor and both override signatures stay as they are. Tests should use fakes for the API and the mappers. For each operation they should check that the DTO from the request mapper is the one posted, that the post happens once, and that the result mapper's return value comes back unchanged for both a success and a failure. One more case should make the post throw, then check that the exception reaches the caller and the result mapper is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Implements PointService by turning each domain request into a DTO, posting it through PointApi,
  * and mapping the API response back into a Result-wrapped domain entity. Both operations follow
- * the same three steps: request mapper, API call, result mapper. The class keeps no state beyond
+ * the same three steps, written once in exchange: request mapper, API call, result mapper. The
+ * class keeps no state beyond
  * its injected collaborators, and the suspend calls must run inside a coroutine.
  */
 package com.pritatix.service_payment.data.webservice.repository
@@ -27,29 +28,30 @@
 ) : PointService {
 
     override suspend fun getPointMultiplier(entity: PointMultiplierRequestEntity): Result<PointMultiplierEntity> {
-        val requestDto = pointMultiplierRequestDtoMapper.toPointMultiplierRequestDto(
-            entity
-        )
-        // The raw response from postPointMultiplier goes straight into the result mapper, so
-        // mapPointMultiplierResult alone decides whether the caller gets a success or a failure
-        // Result.
-        return pointMultiplierDtoMapper.mapPointMultiplierResult(
-            pointRedemptionApi.postPointMultiplier(
-                requestDto
-            )
+        return exchange(
+            request = entity,
+            toRequestDto = { pointMultiplierRequestDtoMapper.toPointMultiplierRequestDto(it) },
+            post = { pointRedemptionApi.postPointMultiplier(it) },
+            toResult = { pointMultiplierDtoMapper.mapPointMultiplierResult(it) }
         )
     }
 
     override suspend fun redeemPoints(request: PointRedemptionRequest): Result<PointRedemptionResult> {
-        val requestDto = pointRedemptionRequestDtoMapper.toPointRedemptionRequestDto(
-            request
-        )
-        // As with the multiplier call, mapPointRedemptionResult alone turns the postRedeemPoints
-        // response into a success or failure Result.
-        return pointRedemptionResultDtoMapper.mapPointRedemptionResult(
-            pointRedemptionApi.postRedeemPoints(
-                requestDto
-            )
+        return exchange(
+            request = request,
+            toRequestDto = { pointRedemptionRequestDtoMapper.toPointRedemptionRequestDto(it) },
+            post = { pointRedemptionApi.postRedeemPoints(it) },
+            toResult = { pointRedemptionResultDtoMapper.mapPointRedemptionResult(it) }
         )
     }
+
+    // The raw response from post goes straight into toResult, so the result mapper alone decides
+    // whether the caller gets a success or a failure Result. Inline, so that the lambdas may
+    // suspend inside the calling suspend function.
+    private inline fun <E, D, R, T> exchange(
+        request: E,
+        toRequestDto: (E) -> D,
+        post: (D) -> R,
+        toResult: (R) -> T
+    ): T = toResult(post(toRequestDto(request)))
 }
